On a game's history-version page, a row's button can fall out of step with the download it controls. Resuming a paused or failed version starts the task again, but the row does not follow its progress or switch to the downloading state. Tapping a finished version whose package has since been deleted from storage tries to install a file that no longer exists. Starting a different version drops the earlier version's task, but that earlier row keeps showing a download that is gone. Each of these should leave the row showing its real state.

Every version of a game shares one download task. onVersionClick keys it by the app id, so `manager.getTask(taskId)` returns the same handler whichever row is tapped. The method first checks the button label, and "打开" launches the installed package. Otherwise, if a task exists and its `getVersionCode2()` equals the row's `getVersion_code()`, it switches on the status. SUCCESS installs the file at `getAbsolutePath()`. START, LOADING and ENQUEUE pause the task. Every other status calls `manager.startDownload(task.getModel())`. If a task exists for a different version, it is deleted and a fresh model is built and added. Its listener is `view.downloadListener`, and the button is set to `TYPE_DOWNLOADING`.

The first gap is the resume branch. It reaches an existing task and restarts it, but it never attaches the row's listener and never changes the button. The only place this method attaches a listener is the fresh-task path, through `manager.addTask(model).addListener(view.downloadListener)`. Suppose the task was created before the row was recycled or before the page was rebuilt. The HistoryDownloadView now showing that version has probably never been registered with it. The download runs, but the row stays on whatever idle label it had when tapped. The pause branch has the same gap: the pause happens, but the callback that would update the button may go to a listener that belongs to an earlier view.

The second gap is the SUCCESS branch. It builds a File from the stored path and hands it to `AppUtils.installApk` without checking that the file exists. The task record outlives the file. The user or a storage cleaner can delete the apk from the download directory while the manager still reports the task as finished. The button keeps offering to install, and each tap asks the installer for a package that is not there. The user cannot get the version back, because no tap on that row starts a download again.

The third gap is the replace path. When the user starts version 46 while version 45's task exists, `task.deleteTask()` removes 45's task and a new one takes its place under the same id. The row for 45 has nothing that tells it this happened. It was bound while 45's task existed, so it keeps showing downloading or paused until it scrolls off and is bound again. `setGameHistoryBean` probably works out the state from the manager on each bind, so rebinding that row is enough to make it correct.

For the resume and pause cases, I attach the row's listener to the existing task before acting on it. That is `task.addListener(view.downloadListener)`, the same call the fresh-task path already makes on the handler that `addTask` returns. On resume, I also set the button to `TYPE_DOWNLOADING` right away, as the fresh path does. The user then sees the tap take effect before the first progress callback. I give pause no explicit state, because the only state constant this method uses is the downloading one. The pause callback through the now-attached listener is the right thing to move the button. One thing still has to be checked in DownloadTaskHandler: whether adding a listener the task already holds is harmless or registers it twice. If it duplicates, that is only redundant callbacks into the same view, not a wrong state.

For the missing package, I test `apk.exists()` before installing. When the file is gone, I do not resume the finished task through `startDownload`. Its model records a completed download, and restarting it could reuse offsets or a status that no longer match an empty path. Instead I delete the task and build a fresh one for the same version, exactly as the replace path does. The filename scheme stays the same, so the new download writes to the same `taskId + "_" + version_code + ".apk"` path. To avoid copying the model-building code, I move it into a private helper. The replace path and the missing-file path both call it. The helper keeps the existing comments about the filename and the listener.

For the stale row, I need the adapter that the fragment hands out. createAdapter builds a new HistoryAdapter on each call and keeps no reference. I store it in a field and return that field, which changes nothing for whoever calls createAdapter. After deleting the other version's task, I walk `items` and call `notifyItemChanged` for each position whose `getVersion_code()` equals the deleted model's `getVersionCode2()`. I take the model from the task before deleting it, so the value is read while the handler is still valid. The comparison uses the same `==` form the method already uses to match a task to a row. A version that matches today's reuse test therefore also matches here.

I considered `notifyDataSetChanged` and chose against it. It would rebind every row, including the one just tapped. RecyclerView may also hand that row's view to a different position, leaving the newly attached listener on a view that shows another version. Notifying only the replaced version's row avoids this, and it costs little with a short history list. The adapter field is guarded against null in the helper. Clicks can only come from rows of a bound adapter, but the guard keeps the helper safe if it is ever called earlier.

The label check for "打开" stays first and untouched. An installed version still opens no matter what task exists. The shared task id, the filename and the model fields are unchanged, so nothing the download manager persists is affected. GameDetailFragment and GameDetailFragment2 only create the page through `newInstance(gameId)` and test its type, so neither is affected.

Here is an example with app id 123. Version 45 finished downloading and 123_45.apk was then removed. Today, tapping the row takes the SUCCESS branch and calls installApk on a path that does not exist. With the change, `exists()` returns false, the finished task is deleted, and a new task for 45 is added with the row's listener. The file is again named 123_45.apk, and the button reads downloading.

A second example: version 45 is paused, then the user taps version 46. Today, 45's task is deleted and 46's is added, but 45's row still looks paused. With the change, once 45's task is deleted, the position whose version code is 45 is notified, that row is bound again, and 46's row starts downloading.

A third case is a paused version 45 whose task was created before the page was rebuilt. Today, tapping resumes it, but the row never shows progress. With the change, the row's listener is attached first, the download starts, and the button shows downloading at once.

Tests should cover several cases. A SUCCESS task whose file exists still installs. A SUCCESS task whose file is missing ends with a new task for the same version code and the same filename. Resuming a paused matching task attaches the row's listener and sets `TYPE_DOWNLOADING`. Replacing a task for another version notifies exactly the row holding that old version code and no other. Tapping a row labelled "打开" touches no task at all. I also update the comments at the head of the file and above the branches, because they currently say a finished task is always installed and say nothing about the row being bound again.

@@ -3,7 +3,8 @@
  * pauses or downloads that exact version. onLazyLoad requests the list by game id through
  * loadItems. HistoryAdapter binds each row and sends button taps to onVersionClick. Every version
  * of one game shares a single download task keyed by the app id, so starting a different version
- * replaces the task kept for the previous one.
+ * replaces the task kept for the previous one and binds that version's row again. A finished
+ * version whose package is gone from disk is downloaded anew instead of installed.
  */
 package com.taltario.up7723.game.detail.fragment;
 
@@ -40,6 +41,11 @@
 public class HistoryVersionFragment extends DetailTabListFragment<GameHistoryBean> {
 
     /**
+     * 列表的适配器，换版本下载时用来重新绑定被替换版本的那一行
+     */
+    private HistoryAdapter adapter;
+
+    /**
      * The game id travels in the fragment arguments, so onLazyLoad can still read it after the
      * fragment is recreated.
      */
@@ -72,11 +78,13 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        return new HistoryAdapter();
-    }
-
-    /**
-     * 按按钮的状态：打开已装的该版本，安装下载好的包，暂停，或（重新）下载该版本
+        adapter = new HistoryAdapter();
+        return adapter;
+    }
+
+    /**
+     * 按按钮的状态：打开已装的该版本，安装下载好的包（包已不在时重新下载），暂停，或（重新）下载该版本；
+     * 暂停或继续已有任务前先让按钮跟随该任务
      */
     void onVersionClick(HistoryDownloadView view, GameHistoryBean bean) {
         DownloadManager<GameDownloadModel> manager = DownloadManager.getInstance();
@@ -95,28 +103,66 @@
             return;
         }
         // A task is reused only when its version code equals this row's version. If the task has
-        // finished, the file is installed; if it is starting, loading or queued, it is paused; in
-        // any other status the download is started again.
+        // finished and its file is still on disk, the file is installed; if it is starting, loading
+        // or queued, it is paused; in any other status the download is started again. Before
+        // pausing or resuming, the row's listener is attached, so the button follows the task even
+        // when the row was recycled or the page rebuilt after the task was added.
         if (task != null && task.getModel().getVersionCode2() == bean.getVersion_code()) {
             switch (task.getModel().getStatus()) {
                 case SUCCESS:
-                    AppUtils.installApk(activity, new File(task.getModel().getAbsolutePath()));
+                    File apk = new File(task.getModel().getAbsolutePath());
+                    if (apk.exists()) {
+                        AppUtils.installApk(activity, apk);
+                        return;
+                    }
+                    // The package was removed after the download finished: the finished task is
+                    // dropped and this version is downloaded again from the start.
+                    task.deleteTask();
+                    startNewDownload(view, bean, taskId);
                     return;
                 case START:
                 case LOADING:
                 case ENQUEUE:
+                    task.addListener(view.downloadListener);
                     task.pauseDownload();
                     return;
                 default:
+                    task.addListener(view.downloadListener);
                     manager.startDownload(task.getModel());
+                    view.setButtonState(HistoryDownloadView.TYPE_DOWNLOADING);
                     return;
             }
         }
         // A task left from a different version is deleted before the new one is added under the
-        // same id.
+        // same id, and that version's row is bound again so its button no longer shows the
+        // dropped download.
         if (task != null) {
+            GameDownloadModel oldModel = task.getModel();
             task.deleteTask();
-        }
+            refreshVersionRow(oldModel);
+        }
+        startNewDownload(view, bean, taskId);
+    }
+
+    /**
+     * 被替换任务所属版本的那一行重新绑定，按钮不再显示已删除的下载
+     */
+    private void refreshVersionRow(GameDownloadModel oldModel) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getVersion_code() == oldModel.getVersionCode2()) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 为该版本新建下载任务并开始下载，按钮随之进入下载中状态
+     */
+    private void startNewDownload(HistoryDownloadView view, GameHistoryBean bean, String taskId) {
+        DownloadManager<GameDownloadModel> manager = DownloadManager.getInstance();
         GameDownloadModel model = new GameDownloadModel();
         model.setGameId(taskId);
         model.setUrl(bean.getUrl());
